Both constructors of the per-channel level data currently call the public, overridable setColorLevel method, and the default constructor spells its defaults as a bare 0, 255, 0, 255, 100 with an inline comment explaining them. Calling an overridable method from a constructor is a known trap: a subclass override runs before the subclass itself is initialised. The constructors should set their own state directly, and the defaults should be named so they read clearly. Existing callers must get the same stored values. The only difference is that a subclass overriding setColorLevel no longer sees calls during construction.

This class holds five plain int values for one channel of a level adjustment: minimum and maximum input, minimum and maximum output, and a gamma. Both constructors hand their work to setColorLevel. The no-argument constructor calls it with the literal arguments 0, 255, 0, 255, 100, and a comment above the call explains what those numbers mean. The five-argument constructor passes its parameters straight through to the same method. Once construction is done, setColorLevel and the single-field setters are the only ways the state changes.

Two idioms here are awkward. The first is routing construction through a public, non-final method. Java dispatches that call virtually even inside the base constructor. If a subclass overrides setColorLevel, the override runs while the subclass's own field initialisers have not executed yet, so any field it touches is still null or zero. The class is not final and neither is the method, so nothing rules this out. The second idiom is the magic-number argument list. Reading 0, 255, 0, 255, 100 tells you nothing without the comment, and the comment is a second copy of the same facts that can drift from the code.

For the defaults, I want one named constant per field: DEFAULT_MINIMUM_INPUT, DEFAULT_MAXIMUM_INPUT, DEFAULT_MINIMUM_OUTPUT, DEFAULT_MAXIMUM_OUTPUT and DEFAULT_GAMMA. I could share one minimum and one maximum between input and output, since both use 0 and 255 today. Mirroring the fields one to one reads better in the constructor call, though, and it keeps the two ranges independent if anyone ever wants them to differ. The constants stay private. Nothing outside the class needs them, and making them public would add API surface that this change does not need. The values move from the inline comment into the constructor's javadoc, so a reader of the public contract still learns that input and output both span 0 to 255 and that gamma is 100.

The no-argument constructor then becomes a this(...) call to the five-argument one with those constants. That is the usual Java way to express a default: one constructor owns the assignment logic and the other only supplies values. The five-argument constructor assigns the five fields itself instead of calling setColorLevel. This repeats five assignment lines that also appear in setColorLevel. I prefer that to the alternative the code itself suggests, which is a private helper both could call. A helper would hide the direct assignments again for very little gain, and five one-line assignments are easy to check against each other. A short comment in the constructor states why it does not delegate, so a later maintainer does not "simplify" it back.

I am not making setColorLevel final. That would fix the trap from the other side, but it could break any subclass that overrides the method today. Other code calls setColorLevel on existing instances to refill the red and green channels from saved values. Those calls are ordinary virtual calls after construction, and they keep working unchanged.

The only behaviour a caller can notice is for subclasses. If a subclass overrides setColorLevel, the override is no longer invoked during construction of either constructor. It runs only when setColorLevel is called explicitly afterwards. I will add a sentence saying so to the setColorLevel javadoc, so the contract is written down rather than implied.

For plain instances nothing changes in the stored values. Today, new ColorLevelCommandData() ends with minimum input 0, maximum input 255, minimum output 0, maximum output 255 and gamma 100. After the change it reaches the same five values through the constants and the chained constructor. Likewise, new ColorLevelCommandData(10, 200, 5, 250, 120) stores 10, 200, 5, 250 and 120 both before and after, because the direct assignments copy the parameters in the same pairing that setColorLevel used. There is still no range or ordering check. A call such as new ColorLevelCommandData(300, 10, 0, 0, -1) stores those values as given, exactly as the class javadoc promises.

Take a subclass whose override of setColorLevel counts its calls, or writes into a list field it initialises inline. Today, constructing it runs the override once with the list still null, which would throw a NullPointerException. After the change, construction never enters the override. The count starts at zero and the list is ready before the first explicit call.

Existing callers construct instances with the no-argument constructor, read fields through the getters and call setColorLevel on live objects. None of this depends on construction going through the overridable method, so they compile and behave as before. No field or method name changes, and nothing is removed.

A test should pin down three things. The default constructor must yield 0, 255, 0, 255, 100 through the getters. The five-argument constructor must store each argument in the matching field, and distinct values such as 1, 2, 3, 4, 5 make a swapped pair obvious. A small subclass that overrides setColorLevel must record no invocation during construction by either constructor, and exactly one after an explicit call.

@@ -16,11 +16,37 @@
 	private int _gamma;
 
 	/**
-	 * Creates a new ColorLevelCommandData with default settings.
+	 * Minimum input level used by the default constructor.
+	 */
+	private static final int DEFAULT_MINIMUM_INPUT = 0;
+
+	/**
+	 * Maximum input level used by the default constructor.
+	 */
+	private static final int DEFAULT_MAXIMUM_INPUT = 255;
+
+	/**
+	 * Minimum output level used by the default constructor.
+	 */
+	private static final int DEFAULT_MINIMUM_OUTPUT = 0;
+
+	/**
+	 * Maximum output level used by the default constructor.
+	 */
+	private static final int DEFAULT_MAXIMUM_OUTPUT = 255;
+
+	/**
+	 * Gamma used by the default constructor.
+	 */
+	private static final int DEFAULT_GAMMA = 100;
+
+	/**
+	 * Creates a new ColorLevelCommandData with default settings: input and output both span
+	 * 0 to 255, and gamma is 100.
 	 */
 	public ColorLevelCommandData() {
-		// Input and output both span 0 to 255, with gamma 100.
-		setColorLevel(0, 255, 0, 255, 100);
+		this(DEFAULT_MINIMUM_INPUT, DEFAULT_MAXIMUM_INPUT, DEFAULT_MINIMUM_OUTPUT, DEFAULT_MAXIMUM_OUTPUT,
+				DEFAULT_GAMMA);
 	}
 
 	/**
@@ -37,7 +63,13 @@
 	 *        Exponent used in the gamma operations.
 	 */
 	public ColorLevelCommandData(int minInput, int maxInput, int minOutput, int maxOutput, int gamma) {
-		setColorLevel(minInput, maxInput, minOutput, maxOutput, gamma);
+		// Fields are assigned directly rather than through setColorLevel, so an override of it in a
+		// subclass is never invoked on a partly constructed object.
+		_minimumInput = minInput;
+		_maximumInput = maxInput;
+		_minimumOutput = minOutput;
+		_maximumOutput = maxOutput;
+		_gamma = gamma;
 	}
 
 	/**
@@ -87,7 +119,8 @@
 	}
 
 	/**
-	 * Sets the levels used in the command.
+	 * Sets the levels used in the command. The constructors do not call this method, so an
+	 * override in a subclass only takes effect on calls made after construction.
 	 * @param minInput 
 	 *        Minimum level for the input image.
 	 * @param maxInput
